The sleep time in the main summary is a bare minute count. Every screen that shows it has to split it into hours and minutes on its own. The summary should offer those two parts directly, so all views split and show sleep time the same way.

Today `sleepTime` is a private int with only `getSleepTime` and `setSleepTime`. Nothing in the field declaration says what unit it holds. The status screen treats it as minutes: it writes `result.getSleepTime() / 60` as hours and `result.getSleepTime() % 60` as minutes around the unit strings. That arithmetic lives in the view. Any other view showing sleep would have to repeat it and could get it subtly wrong.

I want the value object to give the two parts itself, since it already owns the raw number. I will add read-only accessors `getSleepHours` and `getSleepMinutes` next to `getSleepTime`, and put a short doc comment on the field saying the value is in minutes. I do not want to store hours and minutes as separate fields. That would create two sources of truth, and the presenter would have to keep them in step with `setSleepTime`. A pair of derived getters can never disagree with the stored minutes. `getSleepTime` and `setSleepTime` stay exactly as they are, so the presenter and the fragment keep compiling and behave the same. The fragment can move to the new getters later.

The new getters use plain Java integer `/` and `%`, the same as the fragment's expression, so the split matches what is shown today. For 450 minutes `getSleepHours` gives 7 and `getSleepMinutes` gives 30, the same as 450 / 60 and 450 % 60 in the view. For 59 they give 0 and 59, and for 0 both give 0. A negative value is not expected from the presenter. If one did arrive, Java truncates toward zero, so -90 gives -1 and -30, just as the current inline code would. I deliberately leave out clamping so the two paths cannot diverge. `toString` does not print `sleepTime` today, and the derived values add no fields, so its output is unchanged.

A test should set `setSleepTime(450)` and check 7 and 30. It should also check an exact hour such as 120, giving 2 and 0, and a value under an hour such as 59, giving 0 and 59. That pins the boundary where the minutes part wraps.

@@ -39,6 +39,9 @@
     public int heartRatePrecent;
     public int currentStep;
     public int goalStep;
+    /**
+     * Total sleep in minutes; getSleepHours and getSleepMinutes split it for display.
+     */
     private int sleepTime;
     private int heartRate;
     public int goalSleep;
@@ -173,6 +176,20 @@
         this.sleepTime = sleepTime;
     }
 
+    /**
+     * Whole hours of sleepTime, using plain integer division.
+     */
+    public int getSleepHours() {
+        return sleepTime / 60;
+    }
+
+    /**
+     * Minutes left over after the whole hours of sleepTime.
+     */
+    public int getSleepMinutes() {
+        return sleepTime % 60;
+    }
+
     public int getGoalSleep() {
         return goalSleep;
     }
